The every-code collision test writes each code 0 to 27 into one cell and checks that cell's classes at its centre. It never checks that the written code stays in that cell. A lookup that reads a column or row off by one, or lets a wall code spill onto the cell beside it, could still pass. The test should also confirm that the cells around the written one keep their collision classes for every code.

Today collisionClassesOfEveryCode loads the map and then loops code from 0 to 27. It writes each code into map.tileLayer[3][8]. For all eight classes and both facings, 64 and 256, it asserts that at(8, 3, facing, kind) matches the table. Every assertion probes cell (8, 3) and nothing else. So the test shows that the written code produces the right class in its own cell. It shows nothing about its neighbours.

That gap matters for this file's purpose. tileLayer is indexed [row][col], and checkTile takes pixels, so checkTile has to turn pixels into a cell. The shipped-cells test pins only a few of those conversions. A checkTile that read a column to the side for one facing, or that treated a wall code as reaching into the adjacent cell, would not be caught by any centre check on (8, 3).

I don't want to hard-code what the neighbours should be. The shipped map's contents around (8, 3) are only partly stated in these tests. Instead I record the classes of the four orthogonal neighbours, (7, 3), (9, 3), (8, 2) and (8, 4), right after loadMap and before anything is written. After each code is written, I require those four cells to give exactly the same results. This is a relative check, so it does not depend on what the map holds there. It still catches any code that changes a neighbour's answer. All four cells lie inside the 16x12 map, so no lookup falls off the edge.

A small helper, classesAt(col, row), gathers all eight classes for both facings through the existing at helper. The snapshot and the later check then use the same probe. The failure message names the code, the neighbour cell, the class and the facing, in the same style as the existing message. The leading comment of the test now mentions the neighbour check, so it stays accurate. I keep the centre checks and the class table exactly as they are, and loosen nothing.

Take code 6, the border-wall code, which the table puts in class 3 for both facings. Today the loop asserts at(8, 3, 64, 3) and at(8, 3, 256, 3) are true, and never looks at (9, 3). With the new check, all sixteen answers for (9, 3) must equal what they were after loadMap. If checkTile leaked the wall sideways, (9, 3) class 3 would flip from its recorded value and the test would fail with "code 6 leaks into cell 9,3". For code 0, nothing is written that differs from open air, so the neighbours trivially match their snapshot.

@@ -31,6 +31,16 @@
     // pixel centre of a cell
     private boolean at(int col, int row, int facing, int kind) {
         return map.checkTile(col * 16 + 8, row * 16 + 8, facing, kind);
+    }
+
+    // every collision class of a cell, facing right then left
+    private boolean[][] classesAt(int col, int row) {
+        boolean[][] classes = new boolean[8][2];
+        for (int kind = 0; kind < 8; kind++) {
+            classes[kind][0] = at(col, row, 64, kind);
+            classes[kind][1] = at(col, row, 256, kind);
+        }
+        return classes;
     }
 
     @Test
@@ -102,7 +112,8 @@
     public void collisionClassesOfEveryCode() {
         // Codes per class, facing right then left (resources.md 6.2). The shipped map has only
         // codes 0, 1, 6 and 25, and no mob object stamps the others, so each code is written
-        // into one cell of the loaded map.
+        // into one cell of the loaded map. The four cells around it must keep the classes they had
+        // after loading, whatever code is written.
         int[][][] classes = {
             {{0, 25, 26}, {0, 25, 26}},
             {{1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 23, 24}, {1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 23, 24}},
@@ -114,6 +125,11 @@
             {{25}, {26}}};
         synchronized (game) {
             assertTrue(map.loadMap(1, 1, 1, 1, false));
+            int[][] neighbours = {{7, 3}, {9, 3}, {8, 2}, {8, 4}};
+            boolean[][][] before = new boolean[neighbours.length][][];
+            for (int n = 0; n < neighbours.length; n++) {
+                before[n] = classesAt(neighbours[n][0], neighbours[n][1]);
+            }
             for (int code = 0; code <= 27; code++) {
                 map.tileLayer[3][8] = (byte) code;
                 for (int kind = 0; kind < classes.length; kind++) {
@@ -126,6 +142,16 @@
                                 expected, at(8, 3, side == 0 ? 64 : 256, kind));
                     }
                 }
+                for (int n = 0; n < neighbours.length; n++) {
+                    boolean[][] now = classesAt(neighbours[n][0], neighbours[n][1]);
+                    for (int kind = 0; kind < now.length; kind++) {
+                        for (int side = 0; side < 2; side++) {
+                            assertEquals("code " + code + " leaks into cell " + neighbours[n][0] + "," + neighbours[n][1]
+                                    + " class " + kind + " facing " + (side == 0 ? 64 : 256),
+                                    before[n][kind][side], now[kind][side]);
+                        }
+                    }
+                }
             }
         }
     }
